Building the navigation drawer is more expensive than it needs to be. The home activity creates a fresh GifCategories every time it fills its drawer, and each construction builds fifteen mutable label lists even though buildMenu only ever reads the top-level titles and the app options. The fixed label tables should be built once and shared, so that creating the object and calling buildMenu does only the work the drawer actually uses. The returned map must stay exactly as it is: the "MORE" entry mapped to the instance's own mutable list of four app options.

The home activity asks for its drawer children with GifCategories().buildMenu(this). It constructs a new object for every call, so the cost of building a GifCategories is paid each time the drawer is filled. That probably happens on every creation of the activity, including recreation after a configuration change. That makes construction the real hot path here, more than buildMenu itself.

Right now every field is an instance field initialised with CollectionsKt.arrayListOf(...). Each of those calls creates a varargs String array at the call site and then an ArrayList that holds the same labels. The fifteen tables hold 69 labels between them: 14 titles, then 2, 4, 5, 8, 7, 6, 2, 5, 4, 2, 2, 2, 2 and finally the 4 app options. So one construction means fifteen arrays plus fifteen ArrayLists. Of all that, buildMenu touches one element of mainMenu and one list, appOptions. The other thirteen lists are allocated, filled and then dropped when the short-lived instance is collected.

These labels never change. Nothing in the class writes to the thirteen category lists, and they are private. The only thing that makes a list need per-instance ownership is appOptions, because buildMenu places that very list into the returned map. Its own comment promises that changes made through the map show up in the field. So the fix is to move the fixed tables out of the instance and keep appOptions exactly as it is.

I am turning mainMenu and the thirteen category tables into private static final String[] constants, with upper-case names as constants usually get. They are built once when the class loads and shared by every instance. The label lines stay character for character. Only each declaration line and each closing line change, from an arrayListOf call to an array initialiser. For the two-line declarations of friendshipDays, sikhFestivals and paganFestivals, the declaration and the opening brace now sit on one line. buildMenu then reads the title as MAIN_MENU[13] instead of mainMenu.get(13).

I considered keeping the tables as lists, for example as static unmodifiable lists. Nothing here needs the List interface, though. buildMenu does one positional read, and a plain array avoids the wrapper object entirely. I also considered lazily creating each list behind an accessor. That adds null checks and a method per table, and the tables still have no readers. Static constants remove the cost without adding code paths.

Making appOptions static as well would be wrong. The map returned by buildMenu holds that list itself, and the caller may change it. A shared list would let one activity's changes leak into every later drawer. So appOptions stays an instance field created with arrayListOf, and its comment stays true. Two buildMenu calls on the same instance still hand out the same list. Two instances still hand out different lists.

With an example: constructing the object and calling buildMenu today produces fifteen ArrayLists holding 69 labels in total. The result is a LinkedHashMap with one entry, "MORE" mapped to [Rate Us, Share, More App, Feedback]. With the new fields, construction allocates one varargs array and one ArrayList holding the same four labels. buildMenu produces a map with the same single entry: MAIN_MENU[13] is "MORE" because the array keeps the same fourteen titles in the same order. A null activity still makes checkNotNullParameter throw before any map is built, since that line is untouched.

The mainMenu comment still holds: buildMenu still picks its title by position, so inserting or removing a title before the last one still changes what it reads. One small difference would only show if someone shortened the title table below fourteen entries. The failure would then be an ArrayIndexOutOfBoundsException instead of an IndexOutOfBoundsException from ArrayList.get. With the current fourteen titles this cannot happen.

The class header comment is now false. It says every list is created once per instance with arrayListOf and owned by that instance. I am rewriting it to say that the label tables are static final arrays shared by all instances, and that only the app options list is a mutable per-instance ArrayList. The closing sentence about buildMenu reading just the top-level titles and the app options stays accurate. The buildMenu doc comment also stays accurate: index 13 of the top-level table is still "MORE", mapped to the four app options.

No imports change. CollectionsKt is still needed for appOptions, and ArrayList is still the declared type of that field. The public surface is untouched: the class, buildMenu's signature and its LinkedHashMap<String, List<String>> return type are all the same. The caller therefore compiles and receives the same map as before.

A test should pin down the behaviour that must not move. buildMenu should return a map with exactly one key, "MORE", whose value equals the list of the four app options in their current order. Calling buildMenu twice on one instance should return the identical list object both times. Two separate instances should return distinct list objects, so that a mutation through one map is not seen through the other. A null context should still raise the same NullPointerException from the parameter check.

I am leaving the map construction itself alone. Sizing the LinkedHashMap or caching the map would change either nothing measurable or the promise that each call returns a new map. The allocation that actually matters is the thirteen unused lists and the title list, and that is what this change removes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed English label lists for a menu of GIF categories and builds the map that an
- * expandable menu reads, with each key a group title and each value its child labels. Each list is
- * created once per instance with Kotlin's arrayListOf, so each is a mutable ArrayList owned by
- * that instance. buildMenu is the only method, and it reads just two of the lists: the top-level
- * menu titles and the app options.
+ * expandable menu reads, with each key a group title and each value its child labels. The label
+ * tables are static final arrays, built once when the class loads and shared by every instance,
+ * so creating an instance allocates only the app options list, a mutable ArrayList created with
+ * Kotlin's arrayListOf and owned by that instance. buildMenu is the only method, and it reads just
+ * two of the lists: the top-level menu titles and the app options.
  */
 package com.dornenia.activity.gifStickers.category;
 
@@ -22,7 +23,7 @@
      * Top-level group titles in display order. buildMenu picks its entry by position, so inserting
      * or removing a title before the last one changes which title it reads.
      */
-    private ArrayList<String> mainMenu = CollectionsKt.arrayListOf(
+    private static final String[] MAIN_MENU = {
             "HOME",
             "DAILY WISHES",
             "LOVE WISHES",
@@ -37,23 +38,23 @@
             "SIKH FESTIVAL WISHES",
             "PAGAN FESTIVAL",
             "MORE"
-    );
-    private ArrayList<String> specialTabs = CollectionsKt.arrayListOf(
+    };
+    private static final String[] SPECIAL_TABS = {
             "Today's Special",
             "Upcoming"
-    );
-    private ArrayList<String> greetingTexts = CollectionsKt.arrayListOf(
+    };
+    private static final String[] GREETING_TEXTS = {
             "Good Morning",
             "Good AfterNoon",
             "Good Evening",
-            "Good Night");
-    private ArrayList<String> loveTexts = CollectionsKt.arrayListOf(
+            "Good Night"};
+    private static final String[] LOVE_TEXTS = {
             "Love You",
             "Keep In Touch",
             "Breakup Quotes",
             "Miss You",
-            "I am Sorry");
-    private ArrayList<String> valentineDays = CollectionsKt.arrayListOf(
+            "I am Sorry"};
+    private static final String[] VALENTINE_DAYS = {
             "Rose Day ",
             "Propose Day",
             "Chocolate Day",
@@ -61,51 +62,48 @@
             "Promise Day",
             "Hug Day",
             "Kiss Day",
-            "Valentine Day");
-    private ArrayList<String> antiValentineDays = CollectionsKt.arrayListOf(
+            "Valentine Day"};
+    private static final String[] ANTI_VALENTINE_DAYS = {
             "Slap Day",
             "Kick Day",
             "Perfume Day",
             "Flirting Day",
             "Confession Day",
             "Missing day",
-            "BreakUp Day");
-    private ArrayList<String> friendshipDays =
-            CollectionsKt.arrayListOf(
+            "BreakUp Day"};
+    private static final String[] FRIENDSHIP_DAYS = {
                     "FriendShip Day",
                     "Children Day",
                     "Teacher's day",
                     "Father Day",
                     "Mother Day",
-                    "Women's day");
-    private ArrayList<String> gifTypes = CollectionsKt.arrayListOf(
+                    "Women's day"};
+    private static final String[] GIF_TYPES = {
             "Emoji Gif",
-            "Funny Gif");
-    private ArrayList<String> hinduFestivals = CollectionsKt.arrayListOf(
+            "Funny Gif"};
+    private static final String[] HINDU_FESTIVALS = {
             "Navratri",
             "Ram Navmi",
             "Dussehra",
             "Rangoli",
-            "Diwali");
-    private ArrayList<String> muslimFestivals = CollectionsKt.arrayListOf(
+            "Diwali"};
+    private static final String[] MUSLIM_FESTIVALS = {
             "Milad Ul Navi",
             "Happy Ramadan",
             "Eid Ul Adha",
-            "Eid");
-    private ArrayList<String> christianFestivals = CollectionsKt.arrayListOf(
+            "Eid"};
+    private static final String[] CHRISTIAN_FESTIVALS = {
             "Palm Sunday",
-            "Boxing day");
-    private ArrayList<String> jewishFestivals = CollectionsKt.arrayListOf(
+            "Boxing day"};
+    private static final String[] JEWISH_FESTIVALS = {
             "Happy Purim",
-            "Tu Bishavat");
-    private ArrayList<String> sikhFestivals =
-            CollectionsKt.arrayListOf(
+            "Tu Bishavat"};
+    private static final String[] SIKH_FESTIVALS = {
                     "Guru Nanak Jayanti",
-                    "Guru Gobind Singh");
-    private ArrayList<String> paganFestivals =
-            CollectionsKt.arrayListOf(
+                    "Guru Gobind Singh"};
+    private static final String[] PAGAN_FESTIVALS = {
                     "Samhain Beltane",
-                    "Samhain Halloween");
+                    "Samhain Halloween"};
     /**
      * Child labels shown under the last top-level title. The map from buildMenu holds this list
      * itself, so changes made through the map also show up here.
@@ -126,7 +124,7 @@
         // A null activity throws here, before any map is built.
         Intrinsics.checkNotNullParameter(context, "context");
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
-        expandableListDetail.put(mainMenu.get(13), appOptions);
+        expandableListDetail.put(MAIN_MENU[13], appOptions);
         return expandableListDetail;
     }
 }
